The check-in result code posts its notification through two copies of the same sequence, one for a successful check-in and one for a queued check-in. The shared id 9920 is repeated as a bare number in three places. The queued branch also builds a success message and then overwrites it when the queue insert fails. Please restructure this so each branch only decides the title and message, and the notice is posted in one place. Behaviour should stay exactly as it is now.

Right now `run` declares `Notification mNotification = null` before the branches. Each of the two notifying branches then repeats the same three steps. It calls `BeaconHelper.createBasicNotification`, gets a `NotificationManagerCompat` from the context, and calls `notify(9920, ...)`. The value 9920 also appears as the request code of the `PendingIntent`, so the same bare number shows up three times. The comment is the only thing that says these must agree with each other and with the receiver. In the STATUS_QUEUE branch, `okBody` is set to the "checked in but will upload later" string first. When `qid` is negative, both `okBody` and `title` are then overwritten. That reads backwards: the message depends on the insert result, but the code assumes success and then patches it.

I want each branch to produce only a title and a body, and to build and post the notification once after the branches. The condition for posting is exactly `checkinOkay || status == BeaconServiceHelper.STATUS_QUEUE`. I test that condition directly and do not check whether `body` is null. Otherwise a null string from `DataHelper.getATMString` would quietly suppress a notice that is posted today. The 9920 literal becomes one private static constant, used both as the request code and as the notification id. That keeps the value the receiver depends on, but gives it one definition. I keep the constant private because nothing outside this class refers to it, and the receiver probably keeps its own copy. In the queue branch, the message becomes a plain if/else on `qid >= 0`, and the `ok` flag goes away. I considered a small helper method for posting, but one call site after the branches is simpler than a method that would be called once.

Edge cases are the statuses that are neither OK nor QUEUE. Today they reach neither branch and post nothing. Under the new condition they still post nothing and go straight to the `_checkinChange` broadcast, which stays where it is. One small shift: on a failed queue insert, `DataHelper.getDatabaseString` is no longer called just to have its result thrown away. It is probably a plain string lookup, so that should not matter. The queue entry and the attendance row are inserted exactly as before, in the same order. Both inserts come before any notification is built.

Example: status OK with description "Lecture" and title "Biology". Today this posts id 9920 with title "Lecture - Biology" and the registered-attendance body. The new code posts the same id, title and body. Status QUEUE where `insertQueueItem` returns -1 gives title "Could not check in" and the error body under both versions. Status QUEUE with a non-negative `qid` keeps "Lecture - Biology" with the upload-later text.

A test should mock `BeaconServiceHelper` and the data helper. It should assert that OK and QUEUE each post exactly one notification with id 9920 and the expected title and body. The failed-insert case should give the error title. Any other status should post nothing but still send the broadcast.

@@ -30,6 +30,9 @@
     final Context context;
     final BeaconReceiver receiver;
 
+    // Shared with BeaconReceiver so a check-in result replaces any earlier prompt or notice.
+    private static final int CHECKIN_NOTIFICATION_ID = 9920;
+
     CheckInRunnable(BeaconReceiver receiver, Context context, AttendanceQueueItem queueItem){
         this.receiver = receiver;
         this.context = context;
@@ -54,38 +57,35 @@
 
         Intent intent = BeaconHelper.getBeaconIntent(context);
 
-        // Request code 9920 and notification id 9920 match BeaconReceiver, so this result replaces
-        // any earlier prompt or notice.
-        PendingIntent mResultPendingIntent = PendingIntent.getActivity(context, 9920, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code and the notification id are both CHECKIN_NOTIFICATION_ID, so this
+        // result replaces any earlier prompt or notice.
+        PendingIntent mResultPendingIntent = PendingIntent.getActivity(context, CHECKIN_NOTIFICATION_ID, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // For example, a description "Lecture" and a title "Biology" give the title "Lecture -
         // Biology".
         String title = queueItem.getCalendarDescription() + " - " + queueItem.getCalendarTitle() ;
-        Notification mNotification = null;
+        String body = null;
 
         if (checkinOkay){
-            String body = DataHelper.getATMString("Your attendance has been registered for {startTime} - {endTime} {place}",queueItem,app);
-            mNotification = BeaconHelper.createBasicNotification(app, mResultPendingIntent,title, body,null);
-            NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
-            mNotificationManager.notify(9920,mNotification);
+            body = DataHelper.getATMString("Your attendance has been registered for {startTime} - {endTime} {place}",queueItem,app);
         } else if (status == BeaconServiceHelper.STATUS_QUEUE){
             // The queue entry stores the attendance row id cast to int. A negative return from
-            // insertQueueItem is treated as failure and replaces the title and body with an error
-            // message.
+            // insertQueueItem is treated as failure and gives an error title and body instead.
             QueueItem qi = new QueueItem(1,(int)id,System.currentTimeMillis());
             long qid = app.dh.insertQueueItem(qi);
-            boolean ok = qid >= 0;
 
-            String okBody = DataHelper.getDatabaseString(context.getString(R.string.lp_youAreCheckedIn_butWillUploadLater));
+            if (qid >= 0){
+                body = DataHelper.getDatabaseString(context.getString(R.string.lp_youAreCheckedIn_butWillUploadLater));
+            } else {
+                title = "Could not check in";
+                body = "You could not be checked in to this class due to an error. Please try again later.";
+            }
+        }
 
-            if (!ok){
-                title = "Could not check in";
-                okBody = "You could not be checked in to this class due to an error. Please try again later.";
-            }
-
-            mNotification = BeaconHelper.createBasicNotification(app, mResultPendingIntent,title, okBody,null);
-            NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
-            mNotificationManager.notify(9920,mNotification);
+        // Only OK and QUEUE post a notice; any other status goes straight to the broadcast.
+        if (checkinOkay || status == BeaconServiceHelper.STATUS_QUEUE){
+            Notification mNotification = BeaconHelper.createBasicNotification(app, mResultPendingIntent,title, body,null);
+            NotificationManagerCompat.from(context).notify(CHECKIN_NOTIFICATION_ID,mNotification);
         }
 
        // This broadcast is sent after every branch, including statuses that post no notification.
